Photos taken with the in-app camera are left in the app's cache directory when the app process is killed, so they accumulate and use up storage. When a new capture starts, leftover capture files older than a day should be cleared, leaving recent captures and other cached files alone.

The capture branch creates its JPEG in `context.cacheDir` and relies on `deleteOnExit()` to remove it. That hook only runs when the VM shuts down in an orderly way, and Android normally ends an app by killing its process. In practice most captures therefore outlive the process that made them. Nothing in this branch looks at files from earlier runs, so each photo adds another file.

Deleting the file soon after the launcher returns would be wrong, because the camera app still has to write to it and the messaging code probably reads the result later for an upload. An age limit avoids having to know when a capture is finished with. I take 24 hours, and I start the cleanup just before the new temp file is created, since that is the moment when the directory is about to grow. `deleteOnExit()` stays, because it costs nothing and still helps on an orderly exit.

The cache directory is shared with the rest of the app, so matching on `.jpg` alone would be too broad. The branch names its files `JPEG_`, then a `yyyyMMdd_HHmmss` stamp, an underscore and a random part, and the cleanup requires that whole shape. The stamp is formatted with `Locale.getDefault()`, which can produce non-ASCII digits, so the pattern accepts any Unicode decimal digit. `listFiles` can return null, in which case nothing is deleted, and a failed delete is ignored so that it never blocks the camera.

Take `JPEG_20240501_101500_123.jpg`, last modified two days ago. Today it is still there after a new capture, whereas with the cleanup it is gone before the new file is created. The same file modified an hour ago stays, as does a two-day-old `avatar.jpg`. A test should pin down those three cases with a temporary directory and `setLastModified`. It still has to be checked that no unsent message needs its local photo for longer than a day.

@@ -275,9 +275,11 @@
                 val outDir = self.b
                 val context = self.e
                 val fmt: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+                deleteStaleCaptures(context.cacheDir)
                 val path: File = File.createTempFile("JPEG_" + fmt + "_", ".jpg", context.cacheDir).apply {
                     // createTempFile already creates the empty file, so this call finds it
-                    // present. deleteOnExit removes the file when the VM exits.
+                    // present. deleteOnExit removes the file only when the VM exits in an orderly
+                    // way. Files left by a killed process are cleared by deleteStaleCaptures.
                     createNewFile()
                     deleteOnExit()
                 }
@@ -310,4 +312,19 @@
             Unit
         }
     }
+
+    // The cache directory is shared with the rest of the app, so only files named the way opcode 23
+    // names its photos are deleted, and only once they are older than the age limit.
+    private fun deleteStaleCaptures(directory: File) {
+        val cutoff = System.currentTimeMillis() - CAPTURE_MAX_AGE_MILLIS
+        directory.listFiles { file -> CAPTURE_NAME.matches(file.name) && file.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val CAPTURE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
+
+        // The timestamp is formatted in the default locale, so its digits may not be ASCII.
+        val CAPTURE_NAME = Regex("JPEG_\\p{Nd}{8}_\\p{Nd}{6}_.*\\.jpg")
+    }
 }
